The attendance sheet's summary of normal, overtime and holiday work prints its rate, time and pay values separated only by two spaces. When the values differ in width, which they usually do (a holiday total of 0 next to a weekday total in the hundreds of thousands), the columns drift and the sheet is hard to read. The summary should print as a proper table, with a heading row naming the columns and every value in a fixed-width column. Its overall width should match the footer's, so the printout has one consistent layout.

Today printTextBody builds the summary by appending, for each of the three kinds of work, a label such as "정  상  ", then the formatted rate followed by two spaces, then the time as given followed by two spaces, then the formatted total and a newline. Nothing pads these pieces. The existing comment says as much: the columns line up only when the values have equal widths. On a real sheet they almost never do. The weekday total is usually a six-digit figure with a thousands separator, while the holiday row often holds zeros, so the holiday row's time and total start several characters to the left of the weekday row's.

The summary also has no heading. A reader has to know that the first number is the hourly rate, the second the hours and the third the pay. The word "근태현황" above the table names the block, not its columns.

The footer of the same sheet already solves this. printTextBottom pads its label with getAlignedPrintString to 12 columns and its value to 30. The true flag goes on the label and false on the value, so true probably means left-aligned and false right-aligned. Footer rows are therefore 42 columns wide. That width is probably chosen to fill the paper, since the comment says it matches the monthly sheet's footer. The cleanest fix is to build the summary with the same helper: fixed widths per column, with the label left-aligned and the numbers right-aligned so their last digits stack.

I settle on four summary columns of 12, 10, 8 and 12. They add up to the same 42 as the footer's 12 and 30. The label column keeps the footer's 12, so "정  상", "시간외" and "휴  일" start in the same place as "총 근무시간" and "총 급여액" below them, and the label edge is shared by the whole sheet. Ten columns is room for a rate like "14,790" with margin. Eight is room for a time like "40:00". Twelve is room for a total such as "1,234,567".

Bare numbers would scatter these widths through the code, so I name them as constants next to m_partTime. The footer's 12 and 30 get names too. That way anyone changing one layout sees both, and the comment over the footer no longer has to carry the numbers. The footer's output stays exactly the same: the same strings at the same widths, in the same order, with the same trailing blank line and the single cut.

The three summary rows are identical apart from their label and getters, so I move the row layout into one private method that takes the label and three already-formatted strings. Heading and rows then cannot drift apart, and a second method writes the heading row with the same widths and flags. I could have padded each value inline at all twelve call sites. That repeats the widths twelve times, though, and the "same layout" promise in the comment would rest on copy discipline rather than on code.

Formatting stays with the caller. UtilStr.getDecimalFormat is still applied to the rate and total getters exactly as now. The time getters' return type is not pinned down here: today they are only concatenated into a string, so they might not be String. I pass them through String.valueOf, which gives the same text the concatenation gives today, and the helper's parameters can then all be String. getDecimalFormat's result is already passed straight to getAlignedPrintString in the footer, so passing it as a String argument is safe.

The heading row reads "구  분", "시  급", "시  간", "금  액". The rate and pay headings are right-aligned like their values, so each heading ends where its numbers end. I put a single divide line between the heading and the rows, the same way the calendar puts getSingleDivideLine under its weekday heading. The double lines above the heading and below the holiday row stay where they are, so the table still sits between the same rules.

Here is one example. Say the weekday rate formats as "9,860", the time is "40:00" and the total is "394,400", and the holiday row is "0", "0:00", "0". Today the lines are "정  상  9,860  40:00  394,400" and "휴  일  0  0:00  0". The holiday time begins four characters left of the weekday time, and its total five characters left. With the new layout each value is padded to its column, probably on the left since the flag is false. "9,860" sits in a 10-wide field and "0" in the same field, so both end at column 22. "40:00" and "0:00" both end at column 30, and "394,400" and "0" both end at column 42.

The calendar's weekday heading and the calendar rows from getWorkCalendar are untouched. They have their own fixed layout, and how getStartWeek aligns days is a separate concern.

There are a few edge cases. Korean labels take two print columns per character on most receipt printers. So "정  상" is probably six columns wide, not four, and getAlignedPrintString probably accounts for that, because the footer relies on it for "총 근무시간" in a 12-column field. If a value is longer than its field, the result depends on what getAlignedPrintString does with overflow, probably truncation or no padding. A total above ten million would need ten or more characters and still fit in twelve. A rate or time long enough to overflow would be unusual. Empty strings from a getter just become blank padded fields and do not shift the columns after them. I deliberately add no null handling: the class already requires m_partTime and its values to be present.

The file's opening comment describes the body as a calendar plus a summary with three rows. I extend it to mention the column heading and the fixed-width columns. The comment over the summary rows currently says the columns are not padded, which becomes false, so I rewrite it to describe the new guarantee. The footer comment keeps its meaning but points at the named widths.

A test should build a PartTimeInfoData whose three rows have values of very different widths, run printTextBody, and take the text of the INormalMsdmPrintData it adds. It should then check three things: every summary line has the same printed width as each footer line; the last digit of each rate, time and total falls in the same column on all three rows; and the heading row comes first, followed by a single divide line. A second check should show that the footer text is the same as before for the same input.

Only the printed text changes. The constructor, the three overridden methods and their order of output into printWorkList stay the same, so the ExternalDeviceManager caller that builds this printwork from a context and a PartTimeInfoData still compiles and prints the same sections.

@@ -1,7 +1,8 @@
 /*
  * Prints an attendance sheet for an hourly worker from one PartTimeInfoData. The header holds an
  * optional store logo, the worker name, the top message and the work date. The body is a weekly
- * calendar of work times plus a summary with normal, overtime and holiday rows. The footer gives
+ * calendar of work times plus a summary table with a column heading row and normal, overtime and
+ * holiday rows, each value padded to a fixed-width column. The footer gives
  * total hours and total pay, then a paper cut. Each section appends to the inherited
  * printWorkList, and every section reads m_partTime.
  */
@@ -23,6 +24,20 @@
 	 * be non-null.
 	 */
 	PartTimeInfoData m_partTime = null;
+	
+	/**
+	 * Column widths of the attendance summary table. The label column matches the footer's label
+	 * width, and the four widths add up to the footer's label plus value widths, so the summary
+	 * and the footer share one line width.
+	 */
+	private static final int SUMMARY_LABEL_WIDTH = 12;
+	private static final int SUMMARY_PAY_WIDTH = 10;
+	private static final int SUMMARY_TIME_WIDTH = 8;
+	private static final int SUMMARY_TOTAL_WIDTH = 12;
+	
+	/** Column widths of the footer rows, matching the monthly sheet's footer layout. */
+	private static final int FOOTER_LABEL_WIDTH = 12;
+	private static final int FOOTER_VALUE_WIDTH = 30;
 	
 	public PartTimeWorkInfoPrintwork(Context context,  PartTimeInfoData partTime) 
 	{
@@ -72,23 +87,27 @@
 		sbPrintBody.append("근태현황\n");
 		sbPrintBody.append( getDoubleDivideLine() );
 		
-		// Each summary row has the same layout: formatted rate, time as given, then formatted
-		// total, separated by two spaces. The columns are not padded, so they line up only when
-		// the values have equal widths.
-		sbPrintBody.append("정  상  ");
-		sbPrintBody.append(UtilStr.getDecimalFormat(m_partTime.getWeekDayPay()) + "  ");
-		sbPrintBody.append(m_partTime.getWeekDayTime() + "  ");
-		sbPrintBody.append(UtilStr.getDecimalFormat(m_partTime.getWeekDayTotalPay()) + "\n");
+		// The summary is a table: a heading row, a single line, then one row each for normal,
+		// overtime and holiday work. Every row has the same layout: label, formatted rate, time as
+		// given, then formatted total. Each column is padded to a fixed width, label left and
+		// numbers right, so the rows line up whatever the widths of the values are.
+		appendSummaryHeader(sbPrintBody);
+		sbPrintBody.append( getSingleDivideLine() );
 		
-		sbPrintBody.append("시간외  ");
-		sbPrintBody.append(UtilStr.getDecimalFormat(m_partTime.getOverTimePay()) + "  ");
-		sbPrintBody.append(m_partTime.getOverTime() + "  ");
-		sbPrintBody.append(UtilStr.getDecimalFormat(m_partTime.getOverTimeTotalPay()) + "\n");
+		appendSummaryRow(sbPrintBody, "정  상",
+				UtilStr.getDecimalFormat(m_partTime.getWeekDayPay()),
+				String.valueOf(m_partTime.getWeekDayTime()),
+				UtilStr.getDecimalFormat(m_partTime.getWeekDayTotalPay()));
 		
-		sbPrintBody.append("휴  일  ");
-		sbPrintBody.append(UtilStr.getDecimalFormat(m_partTime.getHolidayPay()) + "  ");
-		sbPrintBody.append(m_partTime.getHolidayTime() + "  ");
-		sbPrintBody.append(UtilStr.getDecimalFormat(m_partTime.getHolidayTotalPay()) + "\n");
+		appendSummaryRow(sbPrintBody, "시간외",
+				UtilStr.getDecimalFormat(m_partTime.getOverTimePay()),
+				String.valueOf(m_partTime.getOverTime()),
+				UtilStr.getDecimalFormat(m_partTime.getOverTimeTotalPay()));
+		
+		appendSummaryRow(sbPrintBody, "휴  일",
+				UtilStr.getDecimalFormat(m_partTime.getHolidayPay()),
+				String.valueOf(m_partTime.getHolidayTime()),
+				UtilStr.getDecimalFormat(m_partTime.getHolidayTotalPay()));
 		
 		sbPrintBody.append( getDoubleDivideLine() );
 		
@@ -103,12 +122,12 @@
 	{
 		StringBuffer sbPrintBottom = new StringBuffer();
 		
-		// Labels are padded to 12 columns and values to 30 columns, matching the monthly sheet's
-		// footer layout.
-		sbPrintBottom.append(getAlignedPrintString("총 근무시간",12,true));
-		sbPrintBottom.append(getAlignedPrintString(m_partTime.getTotalWorkTime(),30,false) + "\n");
-		sbPrintBottom.append(getAlignedPrintString("총 급여액",12,true));
-		sbPrintBottom.append(getAlignedPrintString(UtilStr.getDecimalFormat(m_partTime.getTotalPay()),30,false) + "\n");
+		// Labels are padded to FOOTER_LABEL_WIDTH columns and values to FOOTER_VALUE_WIDTH
+		// columns, matching the monthly sheet's footer layout.
+		sbPrintBottom.append(getAlignedPrintString("총 근무시간",FOOTER_LABEL_WIDTH,true));
+		sbPrintBottom.append(getAlignedPrintString(m_partTime.getTotalWorkTime(),FOOTER_VALUE_WIDTH,false) + "\n");
+		sbPrintBottom.append(getAlignedPrintString("총 급여액",FOOTER_LABEL_WIDTH,true));
+		sbPrintBottom.append(getAlignedPrintString(UtilStr.getDecimalFormat(m_partTime.getTotalPay()),FOOTER_VALUE_WIDTH,false) + "\n");
 		sbPrintBottom.append(" \n");
 
 		String strBottom = sbPrintBottom.toString();
@@ -120,4 +139,29 @@
 		// One cut ends the sheet after the trailing blank line.
 		printWorkList.add(new ICutPaperMsdmPrintData(1));
 	}
+	
+	/**
+	 * Appends the column heading row of the attendance summary. The headings use the same widths
+	 * and alignment as the rows written by appendSummaryRow, so each heading sits over its values.
+	 */
+	private void appendSummaryHeader(StringBuffer sb)
+	{
+		sb.append(getAlignedPrintString("구  분", SUMMARY_LABEL_WIDTH, true));
+		sb.append(getAlignedPrintString("시  급", SUMMARY_PAY_WIDTH, false));
+		sb.append(getAlignedPrintString("시  간", SUMMARY_TIME_WIDTH, false));
+		sb.append(getAlignedPrintString("금  액", SUMMARY_TOTAL_WIDTH, false) + "\n");
+	}
+	
+	/**
+	 * Appends one row of the attendance summary. The values are printed as given, so the caller
+	 * formats the rate and total. The label is left-aligned and the values right-aligned in their
+	 * fixed-width columns.
+	 */
+	private void appendSummaryRow(StringBuffer sb, String label, String pay, String time, String totalPay)
+	{
+		sb.append(getAlignedPrintString(label, SUMMARY_LABEL_WIDTH, true));
+		sb.append(getAlignedPrintString(pay, SUMMARY_PAY_WIDTH, false));
+		sb.append(getAlignedPrintString(time, SUMMARY_TIME_WIDTH, false));
+		sb.append(getAlignedPrintString(totalPay, SUMMARY_TOTAL_WIDTH, false) + "\n");
+	}
 }
